Players have no way to look up the poll that is running. The question is announced when the poll starts, but anyone who joins later or misses the chat line can only guess what they are voting on. The only way to see the tally is to vote, or to try voting again. Add a `/polls status` subcommand that any player can use. It should show the current question, the yes/no tally and whether that player has voted, and say plainly when no poll is running. Bare or malformed `/polls vote` commands should repeat the question, and help should list the new subcommand.

The plugin keeps one poll at a time. The question is the single entry in polls, and yes and no hold the UUIDs of the players who picked each side. The create, vote and end subcommands read those lists directly. As far as I can tell, the question is shown to the server only once, in the announcement when the poll is created. Nothing a player can type afterwards shows it again. A player who logs in mid-poll, or whose chat scrolled, can vote without knowing what the vote is about. The only way to see the yes/no ratio is to cast a vote, or to vote a second time and get the "already voted" reply.

I want a read-only way to inspect the poll. The help branch lists the subcommands, and those are the entry points players know about. A separate subcommand fits that shape better than folding the information into vote. Voting changes state, and a player who only wants to look should not have to risk a vote. So the change adds a status branch to the else-if chain. Any player can use it with no permission check. Non-players are already turned away before the chain, so p is always a Player there.

The status branch does three things. If polls is empty, it replies "There is no poll in Progress!". That is word for word the message the vote branch uses when no poll exists, so players see one consistent phrase for that state. Otherwise it sends the question and then the tally in the same "(Yes/No): yes.size()/no.size()" form the vote replies use. It also tells the player which side they chose, or tells them they have not voted yet and how to vote. The own-vote line reads yes.contains and no.contains with the player's UUID. That matches the duplicate-vote check in the vote branch, which also looks at both lists. Since a UUID only ever lands in one of them, the if / else-if / else order cannot give a wrong answer.

I also want the question to appear where a player is most likely confused: when they type vote without a usable choice. There are two such paths in the vote branch. The first is args.length == 1, which today always answers "Please do /polls vote <yes/no>" whether a poll is running or not. The second is the fall-through after the yes and no branches. There, an active poll gets the same usage hint and no poll gets the "no poll" message. In both paths, when polls is non-empty, I send the question line first and then the unchanged usage hint. When no poll exists, both paths behave exactly as they do now. No question line is sent, because there is no question to show.

Three places now send the question line: the status branch and the two vote hints. So I put it in a small helper, sendCurrentPoll, next to onEnable and onDisable. It reads polls.get(0), which is only safe when polls is non-empty. Every caller checks that first, and the helper's comment says so. I considered having the helper check for emptiness itself. That would hide a missing guard at the call site, and each caller already needs its own branch for the no-poll case anyway, so the contract stays explicit instead.

An alternative the code invites is to make bare /polls vote the status command: show everything and skip the usage text. I prefer not to. The usage hint is still correct and useful, and changing what vote replies would blur the line between looking and acting. Another option is to extend /polls with no arguments to show the current poll. That reply is the plugin banner plus a pointer to help, and mixing poll state into it would make it longer for everyone. A named subcommand is clearer and can be listed in help.

The help list gains "4) /polls status", and about moves to "5)". Those are the only existing texts that change. Every other message the plugin sends now stays identical. The vote hints only gain an extra line before the existing one.

Comments need mending in three places. The file header describes create, vote and end. It should also mention that status shows the running poll without changing it. The javadoc on polls says the vote and end branches test its emptiness to decide whether a poll is active. That stays true, but it is now incomplete, so it should name status as well. The comment above the fall-through hint in vote says an active poll "gets the usage hint". With the change it gets the question and then the hint, so that sentence is updated too.

For a concrete case, say a poll with the question "Day or night " is running (the trailing space comes from how create joins the words), there is one yes vote and no no votes, and a player who has not voted types /polls status. Today "status" matches none of the branches, so it probably ends in the invalid-argument fallback and the player learns nothing. With the change, the player gets three lines after the prefix: "Current Poll: Day or night ", then "Current Ratio (Yes/No): 1/0", then "You have not voted yet! Do /polls vote <yes/no>". If that player then votes yes and asks for status again, the ratio line reads 2/0 and the last line reads "You voted Yes.".

A second case is bare /polls vote during that same poll. Today it answers only "Please do /polls vote <yes/no>". After the change it answers "Current Poll: Day or night " followed by that same line. With no poll running, both today and after the change it answers only the usage line. /polls vote maybe with a poll running gives the question line and then the usage hint. Without a poll it still gives "There is no poll in Progress!".

There are some edge cases. Status ignores anything after the subcommand, and equalsIgnoreCase lets "STATUS" work like the other subcommands. Status never touches the lists, so asking repeatedly cannot change a poll. After end clears all three lists, status correctly reports that no poll is running. The branch sits before end in the chain. Its condition only matches "status", so it cannot steal create, vote, end or about. The final else still catches unknown arguments and permission-less create or end, as its comment says.

Tests can build messages from pr, since a new Main exposes that field the way the test class already uses it. They should pin down several things. Status with no poll gives exactly the no-poll message and nothing else. Status with an active poll sends the question, the ratio and the own-vote line in that order. The own-vote line matches each of the three states. Bare vote sends the question line only when a poll exists. The yes/no vote replies and the end results stay unchanged.

@@ -2,6 +2,8 @@
  * Runs a single server-wide yes/no poll through the /polls command. The create subcommand stores
  * the question in the polls list, and vote adds the player's UUID to either the yes or no list.
  * The end subcommand broadcasts the majority and clears all three lists so a new poll can start.
+ * The status subcommand shows any player the running question, the tally and their own vote
+ * without changing anything.
  */
 package com.Talvarix.Polls;
 
@@ -23,8 +25,8 @@
 
 	/**
 	 * Holds the current question. Create refuses while this list is non-empty, so it has at most
-	 * one entry, and the vote and end branches test its emptiness to decide whether a poll is
-	 * active.
+	 * one entry, and the vote, status and end branches test its emptiness to decide whether a poll
+	 * is active.
 	 */
 	ArrayList<String> polls = new ArrayList<>();
 	/**
@@ -44,6 +46,14 @@
 	public void onDisable() {
 		// Disabled Sucessfully
 		Bukkit.getConsoleSender().sendMessage(pr + "Successfully Disabled");
+	}
+
+	/**
+	 * Sends the player the question of the running poll. Callers check that polls is non-empty
+	 * first, since the question is read from its only entry.
+	 */
+	void sendCurrentPoll(Player p) {
+		p.sendMessage(pr + "Current Poll: " + polls.get(0));
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -66,7 +76,8 @@
 				p.sendMessage(pr + "1) /polls create <poll>");
 				p.sendMessage(pr + "2) /polls end <poll>");
 				p.sendMessage(pr + "3) /polls vote <yes/no>");
-				p.sendMessage(pr + "4) /polls about");
+				p.sendMessage(pr + "4) /polls status");
+				p.sendMessage(pr + "5) /polls about");
 				return true;
 			} else if (args[0].equalsIgnoreCase("create")
 					&& p.hasPermission("Polls.create")) {
@@ -94,6 +105,11 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("vote")) {
 				if(args.length == 1){
+					// With a poll running, the question is repeated so the player knows what the
+					// vote is about.
+					if (!polls.isEmpty()) {
+						sendCurrentPoll(p);
+					}
 					p.sendMessage(pr + "Please do /polls vote <yes/no>");
 					return true;
 				}
@@ -127,13 +143,33 @@
 							+ yes.size() + "/" + no.size());
 					return true;
 				}
-				// Reached for an unknown choice: an active poll gets the usage hint, otherwise the
-				// player is told none is running.
+				// Reached for an unknown choice: an active poll gets its question and the usage
+				// hint, otherwise the player is told none is running.
 				if (!polls.isEmpty()) {
+					sendCurrentPoll(p);
 					p.sendMessage(pr + "Please do /polls vote <yes/no>");
 					return true;
 				}
 				p.sendMessage(pr + "There is no poll in Progress!");
+				return true;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				// Read-only view of the running poll; any player may use it and nothing is changed.
+				if (polls.isEmpty()) {
+					p.sendMessage(pr + "There is no poll in Progress!");
+					return true;
+				}
+				sendCurrentPoll(p);
+				p.sendMessage(pr + "Current Ratio (Yes/No): " + yes.size() + "/"
+						+ no.size());
+				// A UUID is only ever in one of the two lists, so at most one of these matches.
+				if (yes.contains(p.getUniqueId())) {
+					p.sendMessage(pr + "You voted Yes.");
+				} else if (no.contains(p.getUniqueId())) {
+					p.sendMessage(pr + "You voted No.");
+				} else {
+					p.sendMessage(pr
+							+ "You have not voted yet! Do /polls vote <yes/no>");
+				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("end")
 					&& p.hasPermission("Polls.end")) {
